A subtitle sample can carry a display set that places several bitmaps on screen at once, for instance one line at the top and one at the bottom. Today only one cue comes out: the last bitmap, drawn at the first one's position, and the other text is lost. Every object the presentation section lists should give its own cue, in listed order, at its own position and size, with bitmap data matched by object id. Bitmaps that are not listed, or are incomplete, should give no cue without affecting the others. Crop rectangles may stay unapplied.

The end section is where the loss shows. It builds exactly one Cue from a single set of values: state.bitmapWidth, state.bitmapHeight, the run-length bytes in state.buffer, and one state.positionX and state.positionY. Nothing in that state can describe two objects, so a display set with two of them has to collapse into one.

The collapse happens in two places. In the bitmap section, the first three bytes are skipped, and those bytes hold the object id and a version. Each first fragment then overwrites the bitmap width and height and resets the shared buffer, so a second object erases the first. In the presentation section, eleven bytes are skipped after the video size and a single position is read. Those eleven bytes contain the object count and the first entry's object id, and any entries after the first are ignored.

Take a 1920x1080 video that lists object 0 at 480,100 and object 1 at 480,900, with bitmaps of 960x60 and 960x120. At present the end section finds object 1's pixels in the buffer and object 0's position in the state. It produces one cue at 0.25 and about 0.093, sized 0.5 by about 0.111. The top line is gone and the bottom line sits at the top. With the objects kept apart, the same sample gives two cues: the first at 0.25 and about 0.093, sized 0.5 by about 0.056, and the second at 0.25 and about 0.833, sized 0.5 by about 0.111.

The state therefore needs two collections: the composed objects in the order the presentation lists them, and the complete bitmaps keyed by object id. They are filled independently and joined only at the end section, so it does not matter whether the presentation or the bitmap sections come first in the sample. The present code also has no order requirement, and I want to keep that.

The tempting alternative is one growing buffer per object, allocated when its first fragment arrives. I prefer to keep the shared buffer as the place where fragments are assembled and to copy a bitmap out once its last expected byte is in. A first fragment only declares a total length, and reserving that much for every declared object would tie memory to claims rather than to data received. With a copy on completion, only bitmaps that really arrived are held. The cost is one array copy per bitmap, which is small next to the expansion into pixels.

Turning the run-length data into colours as soon as a bitmap completes would avoid the copy, but it is wrong if the palette section follows the bitmap. The current code decodes at the end section, when the palette is final, and that timing has to stay. Decoding to palette indices early does not work neatly either, because a run without a colour byte is written as colour 0 and not as palette[0], so the two cases would have to be told apart later.

Keeping the shared buffer also lets the existing members of PgsDecodeState keep their names. The bitmap width and height describe the object being collected, and the position fields hold the entry read last. For a presentation with a single entry that is the same value as today. Since these members are public, leaving them in place is the cautious choice.

With ids available, a continuation fragment should join only the bitmap it belongs to. At present any later fragment is appended to whatever is being collected. If object 5 declares a total length of 1004 and delivers 600 bytes, and a fragment of 400 bytes marked object 6 follows, the buffer fills up and a mixed image is drawn. Comparing the fragment's id with the one being collected skips that fragment, so object 5 stays incomplete and gives no cue. A new first fragment for an id that is already complete should also discard the older copy, so that a restarted object never shows stale pixels.

The presentation entries need care with lengths. Each entry is eight bytes: id, window, flags, and the two coordinates. The existing minimum of 19 bytes covers eleven bytes of header plus one entry, so the first entry always fits when the count is at least one. Later entries are read only while eight bytes remain before the end of the section. A 19-byte section that claims two objects therefore yields just the first one, and does not run on into the next section's bytes.

An entry whose flag byte has 0x80 set carries a further eight bytes of crop rectangle after its position. I have to step over them, or the second entry would be read from the middle of the first one's rectangle. The step must be bounded by the section end, because a single cropped entry in a 19-byte section is accepted today and should stay accepted. I do not apply the rectangle: the present code draws the full bitmap, and cropping is a separate question of what should appear on screen.

Two results change for unusual input, and both follow from the matching rule. A presentation that lists zero objects but is still 19 bytes or longer gives no cue, where today the bytes after the header are taken as a position. A bitmap whose id the presentation does not name gives no cue either, where today it is drawn regardless. I considered falling back to the old behaviour when there is exactly one bitmap, but that would place an image where the sample never asked for one.

In the end section, the checks on video size and palette apply to the whole display set, while the checks on completeness and on zero width or height belong to each object. Splitting them that way means one unfinished bitmap removes only its own cue. The pixel loop and the cue construction move into a method of their own, since they now run once per object. The arithmetic is the same: the run lengths, the clipping at the pixel count and the fractions of the video size do not change. Because the loop reads an exact copy, it also cannot run into bytes left in the shared array by an earlier bitmap.

Resetting after each end section has to clear both collections and the id being collected, otherwise objects would leak from one display set into the next. A second presentation section inside one display set replaces the entries of the first, which matches how the position is overwritten now. The header comment speaks of turning the state into a Cue and needs to say that there is one for each composed object.

A test should pin the two-object example above, checking the order, positions and sizes of both cues, and repeat it with the first entry cropped to prove that the second is still read correctly. Further cases worth fixing are a single-object sample giving the same cue as before, the same sample with the bitmaps sent ahead of the presentation, and one complete object next to an incomplete one. A 19-byte presentation claiming two objects, a fragment with a foreign id, and two display sets in one sample that reuse the same id complete the picture.

@@ -2,8 +2,9 @@
  * Decodes a subtitle sample into bitmap cues. decodeSubtitle inflates the sample when it looks
  * compressed, then walks sections made of a type byte and a 16-bit length; palette,
  * bitmap-fragment and presentation sections fill the shared PgsDecodeState, and an end section
- * turns that state into a Cue and resets it. State is reset at the start of every call, so a
- * display set never spans two samples. The Inflater is created once and reused.
+ * turns that state into one Cue per composed object and resets it. State is reset at the start
+ * of every call, so a display set never spans two samples. The Inflater is created once and
+ * reused.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.Inflater;
 
 public final class PgsSubtitleDecoder extends SimpleSubtitleDecoder {
@@ -60,7 +63,6 @@
             int sectionType = buffer.readUnsignedByte();
             int sectionLength = buffer.readUnsignedShort();
             int nextSectionPosition = buffer.position + sectionLength;
-            Cue cue = null;
             // A section running past the data is not parsed; jumping to the limit ends the loop.
             if (nextSectionPosition > bufferLimit) {
                 buffer.setPosition(bufferLimit);
@@ -104,7 +106,9 @@
                             if (sectionLength < 4) {
                                 break;
                             }
-                            buffer.skipBytes(3);
+                            int objectId = buffer.readUnsignedShort();
+                            // The object version is not used.
+                            buffer.skipBytes(1);
                             boolean isBaseSection = (buffer.readUnsignedByte() & 0x80) != 0;
                             sectionLength -= 4;
                             if (isBaseSection) {
@@ -117,12 +121,18 @@
                                 if (totalLength < 4) {
                                     break;
                                 }
+                                // A restarted object must not show its earlier data.
+                                state.bitmaps.remove(objectId);
+                                state.bitmapId = objectId;
                                 state.bitmapWidth = buffer.readUnsignedShort();
                                 state.bitmapHeight = buffer.readUnsignedShort();
                                 // The total length counts the four width and height bytes, so a
                                 // total of 1004 leaves room for 1000 bytes of run-length data.
                                 state.buffer.reset(totalLength - 4);
                                 sectionLength -= 7;
+                            } else if (objectId != state.bitmapId) {
+                                // Belongs to an object that is not being collected.
+                                break;
                             }
                             ParsableByteArray bitmapData = state.buffer;
                             int bitmapPosition = bitmapData.position;
@@ -134,77 +144,54 @@
                                 int bytesToRead = Math.min(sectionLength, bitmapLimit - bitmapPosition);
                                 buffer.readBytes(state.buffer.data, bitmapPosition, bytesToRead);
                                 state.buffer.setPosition(bitmapPosition + bytesToRead);
+                                if (bitmapPosition + bytesToRead == bitmapLimit) {
+                                    // Copied out because the next object reuses the buffer.
+                                    state.bitmaps.put(objectId, new PgsBitmap(state.bitmapWidth,
+                                            state.bitmapHeight, Arrays.copyOf(state.buffer.data, bitmapLimit)));
+                                }
                             }
                             break;
                         }
-                        case 0x16:
-                            // Presentation composition: video size and bitmap position.
+                        case 0x16: {
+                            // Presentation composition: video size, then the composed objects.
                             if (sectionLength < 19) {
                                 break;
                             }
                             state.videoWidth = buffer.readUnsignedShort();
                             state.videoHeight = buffer.readUnsignedShort();
-                            buffer.skipBytes(11);
-                            state.positionX = buffer.readUnsignedShort();
-                            state.positionY = buffer.readUnsignedShort();
+                            buffer.skipBytes(6);
+                            int objectCount = buffer.readUnsignedByte();
+                            state.compositions.clear();
+                            // An entry takes eight bytes; entries cut off by the section end are
+                            // dropped.
+                            for (int i = 0; i < objectCount && nextSectionPosition - buffer.position >= 8; i++) {
+                                int objectId = buffer.readUnsignedShort();
+                                // The window id is not used.
+                                buffer.skipBytes(1);
+                                boolean isCropped = (buffer.readUnsignedByte() & 0x80) != 0;
+                                state.positionX = buffer.readUnsignedShort();
+                                state.positionY = buffer.readUnsignedShort();
+                                state.compositions.add(new PgsComposition(objectId, state.positionX, state.positionY));
+                                if (isCropped) {
+                                    // The eight-byte crop rectangle is passed over, not applied.
+                                    buffer.setPosition(Math.min(buffer.position + 8, nextSectionPosition));
+                                }
+                            }
                             break;
+                        }
                         default:
                             break;
                     }
-                    cue = null;
                 } else {
-                    // End of display set: build the cue from the collected sections.
-                    if (state.videoWidth != 0 && state.videoHeight != 0 && state.bitmapWidth != 0 && state.bitmapHeight != 0) {
-                        ParsableByteArray bitmapData = state.buffer;
-                        int bitmapLimit = bitmapData.limit;
-                        if (bitmapLimit != 0 && bitmapData.position == bitmapLimit && state.paletteReady) {
-                            bitmapData.setPosition(0);
-                            int pixelCount = state.bitmapWidth * state.bitmapHeight;
-                            int[] argbBitmapData = new int[pixelCount];
-                            int pixelIndex = 0;
-                            while (pixelIndex < pixelCount) {
-                                // A non-zero byte is one pixel of that palette colour; a zero
-                                // starts an escape whose next byte holds the run flags.
-                                int colorIndex = state.buffer.readUnsignedByte();
-                                int nextPixelIndex;
-                                if (colorIndex != 0) {
-                                    nextPixelIndex = pixelIndex + 1;
-                                    argbBitmapData[pixelIndex] = state.palette[colorIndex];
-                                } else {
-                                    int switchBits = state.buffer.readUnsignedByte();
-                                    // A zero flag byte writes no pixels and decoding carries on
-                                    // with the next byte.
-                                    if (switchBits == 0) {
-                                        continue;
-                                    }
-                                    // Bit 0x40 selects a 14-bit length from the low six bits and
-                                    // the next byte, otherwise the low six bits alone; bit 0x80
-                                    // takes the colour from a following palette index, otherwise
-                                    // colour 0. For 00 83 07 the run is 3 pixels of palette[7];
-                                    // for 00 45 10 it is 0x510 = 1296 pixels of colour 0.
-                                    int runLength = (switchBits & 0x40) == 0 ? switchBits & 0x3f : (switchBits & 0x3f) << 8 | state.buffer.readUnsignedByte();
-                                    int color = (switchBits & 0x80) == 0 ? 0 : state.palette[state.buffer.readUnsignedByte()];
-                                    // Runs are clipped at the pixel count, so a long run never
-                                    // writes past the array.
-                                    nextPixelIndex = Math.min(runLength + pixelIndex, pixelCount);
-                                    Arrays.fill(argbBitmapData, pixelIndex, nextPixelIndex, color);
-                                }
-                                pixelIndex = nextPixelIndex;
-                            }
-                            Bitmap bitmap = Bitmap.createBitmap(argbBitmapData, state.bitmapWidth, state.bitmapHeight, Bitmap.Config.ARGB_8888);
-                            float planeWidth;
-                            float planeHeight;
-                            // Position and size become fractions of the video: a 1920x1080 video
-                            // with position 480,900 and a 960x120 bitmap gives 0.25, 0.833, 0.5
-                            // and 0.111.
-                            cue = new Cue(bitmap, state.positionX / (planeWidth = state.videoWidth), 0,
-                                    state.positionY / (planeHeight = state.videoHeight), 0,
-                                    state.bitmapWidth / planeWidth, state.bitmapHeight / planeHeight);
-                        } else {
-                            cue = null;
+                    // End of display set: build one cue per composed object.
+                    if (state.videoWidth != 0 && state.videoHeight != 0 && state.paletteReady) {
+                        for (PgsComposition composition : state.compositions) {
+                            PgsBitmap bitmap = state.bitmaps.get(composition.objectId);
+                            // A missing, incomplete or empty bitmap costs only its own cue.
+                            if (bitmap != null && bitmap.width != 0 && bitmap.height != 0) {
+                                cues.add(createCue(composition, bitmap));
+                            }
                         }
-                    } else {
-                        cue = null;
                     }
                     // Resetting after every end section keeps one display set's sections out of
                     // the next.
@@ -214,12 +201,81 @@
                 // walk aligned on section headers.
                 buffer.setPosition(nextSectionPosition);
             }
-            if (cue != null) {
-                cues.add(cue);
-            }
         }
         // Only end sections add cues, so a sample without one decodes to an empty list.
         return new StaticCueSource(Collections.unmodifiableList(cues));
+    }
+
+    /**
+     * Expands one composed bitmap with the current palette and places it on the video.
+     */
+    private Cue createCue(PgsComposition composition, PgsBitmap source) {
+        ParsableByteArray bitmapData = new ParsableByteArray();
+        bitmapData.reset(source.data, source.data.length);
+        int pixelCount = source.width * source.height;
+        int[] argbBitmapData = new int[pixelCount];
+        int pixelIndex = 0;
+        while (pixelIndex < pixelCount) {
+            // A non-zero byte is one pixel of that palette colour; a zero starts an escape whose
+            // next byte holds the run flags.
+            int colorIndex = bitmapData.readUnsignedByte();
+            if (colorIndex != 0) {
+                argbBitmapData[pixelIndex++] = state.palette[colorIndex];
+                continue;
+            }
+            int switchBits = bitmapData.readUnsignedByte();
+            // A zero flag byte writes no pixels and decoding carries on with the next byte.
+            if (switchBits == 0) {
+                continue;
+            }
+            // Bit 0x40 selects a 14-bit length from the low six bits and the next byte, otherwise
+            // the low six bits alone; bit 0x80 takes the colour from a following palette index,
+            // otherwise colour 0. For 00 83 07 the run is 3 pixels of palette[7]; for 00 45 10 it
+            // is 0x510 = 1296 pixels of colour 0.
+            int runLength = (switchBits & 0x40) == 0 ? switchBits & 0x3f : (switchBits & 0x3f) << 8 | bitmapData.readUnsignedByte();
+            int color = (switchBits & 0x80) == 0 ? 0 : state.palette[bitmapData.readUnsignedByte()];
+            // Runs are clipped at the pixel count, so a long run never writes past the array.
+            int nextPixelIndex = Math.min(runLength + pixelIndex, pixelCount);
+            Arrays.fill(argbBitmapData, pixelIndex, nextPixelIndex, color);
+            pixelIndex = nextPixelIndex;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(argbBitmapData, source.width, source.height, Bitmap.Config.ARGB_8888);
+        float planeWidth = state.videoWidth;
+        float planeHeight = state.videoHeight;
+        // Position and size become fractions of the video: a 1920x1080 video with position 480,900
+        // and a 960x120 bitmap gives 0.25, 0.833, 0.5 and 0.111.
+        return new Cue(bitmap, composition.positionX / planeWidth, 0, composition.positionY / planeHeight, 0,
+                source.width / planeWidth, source.height / planeHeight);
+    }
+
+    /**
+     * One entry of a presentation section: which object to show and where.
+     */
+    public static final class PgsComposition {
+        public final int objectId;
+        public final int positionX;
+        public final int positionY;
+
+        public PgsComposition(int objectId, int positionX, int positionY) {
+            this.objectId = objectId;
+            this.positionX = positionX;
+            this.positionY = positionY;
+        }
+    }
+
+    /**
+     * A completely received bitmap, still run-length encoded.
+     */
+    public static final class PgsBitmap {
+        public final int width;
+        public final int height;
+        public final byte[] data;
+
+        public PgsBitmap(int width, int height, byte[] data) {
+            this.width = width;
+            this.height = height;
+            this.data = data;
+        }
     }
 
     /**
@@ -235,11 +291,18 @@
         public int bitmapWidth;
         public int bitmapHeight;
         public boolean paletteReady;
+        // Object id of the bitmap whose fragments are being collected in buffer.
+        public int bitmapId;
+        // Composed objects in presentation order, and complete bitmaps by object id.
+        public final List<PgsComposition> compositions;
+        public final Map<Integer, PgsBitmap> bitmaps;
 
         public PgsDecodeState() {
             buffer = new ParsableByteArray();
             // 256 entries cover every one-byte palette index.
             palette = new int[256];
+            compositions = new ArrayList<>();
+            bitmaps = new HashMap<>();
         }
 
         public void reset() {
@@ -252,6 +315,9 @@
             // Empties the bitmap buffer so the fill checks for the next bitmap start from zero.
             buffer.reset(0);
             paletteReady = false;
+            bitmapId = 0;
+            compositions.clear();
+            bitmaps.clear();
         }
     }
 }
